Some account cancellation requests finish without the view hearing anything. A failed or empty reason fetch vanishes silently, and submitting or undoing a cancellation with an empty result only shows a toast. A screen that shows progress or disables a button therefore cannot tell that the request is over. Let a screen optionally be told when one of these three requests ends this way, which request it was, and the message that came with it. Screens that do not ask for this must behave exactly as now, including the toasts, and the view contract must not change.

The presenter reports outcomes through the view, but four paths never reach it. In the reason fetch, onSuccess calls onGetCancelReasonSuc only for a non-null bean, and onError has an empty body. In the submit and undo calls, onSuccess with null data goes to the else branch, which toasts msg and stops. From the screen's side, a request that took one of these paths looks the same as one still in flight.

The toast helps the user but not the code. Suppose the submit response arrives with null data and msg "Try later". Under the present lines the user sees the toast, and neither onGetSubmitCancelSuc nor onGetSubmitCancelFail runs, so nothing can re-enable a button or hide a spinner. A reason fetch that fails with errorMsg "timeout" is worse, because there is not even a toast. What is needed is a signal that the request is over, saying which request it was and carrying the message.

The obvious route is to treat null data as a failure and call the existing fail methods. I decide against it: the present branches deliberately keep null data apart from errors, and a screen that shows its own message on failure would then probably show one on top of the toast. For the reason fetch, the comment and the empty onError suggest there is no failure callback to use anyway. Adding one to the view interface would force every implementer to change along with this class, and that is more than an optional notice deserves.

So I put an opt-in listener on the presenter itself. UnansweredListener has one method, onUnanswered, which takes a RequestKind of REASON, SUBMIT or UNDO and the message. An enum reads better at the receiving end than three nearly identical methods, and a screen that only wants to stop its spinner can ignore the kind. The activity that uses this class holds it as a SelectCancelPresenter, not through the contract type, so it can reach a setter that the contract does not declare. Its constructor call with two arguments stays valid.

With a listener set, the submit example still toasts "Try later" and then calls onUnanswered with SUBMIT and "Try later". The failed reason fetch calls it with REASON and "timeout", and a successful response with a null bean does the same with its own msg. With no listener set, the null check in notifyUnanswered makes all four paths do what they do today: the same toasts for submit and undo, and silence for the reason fetch.

A few edges need settling. The message goes through untouched, so if the server sends none the listener may receive null, and the comment on the interface says it is passed on as received. The field is read when the response arrives, not when the request starts, so a screen can set the listener late, or pass null to stop hearing about requests already under way. I notify after the toast, so a listener that throws or closes the screen does not cost the user the message. The listener runs on whatever thread delivers the callback. That is probably the main thread, since the same callbacks already show toasts and call the view, but it still has to be checked in the HTTP manager.

Several comments would become false and have to follow. The one in the reason fetch says onError is empty, the submit and undo ones say the message is only toasted, and the header's summary of null data does not mention a second recipient. I reword each so that it still says what the view does and does not hear.

A test should pin that each of the four paths calls the listener exactly once with the right kind and message, and that it stays quiet when the view is called, as with non-null data or a submit error. It should also run the same four paths with no listener and check that the view is still not called, and that a listener cleared before the response arrives hears nothing.

@@ -3,7 +3,9 @@
  * to the view. Every request carries userid, token, unix and keycode, and the reason fetch, the
  * SMS code, the submission and its undo each go to their own endpoint. The callbacks use the view
  * and context given to the constructor, so both must stay usable until the responses arrive. Null
- * data is handled differently per call: it is dropped, passed on, or shown only as a toast.
+ * data is handled differently per call: as far as the view is concerned, it is dropped, passed on,
+ * or shown only as a toast. An optional UnansweredListener is told when a response leads to no call
+ * to the view.
  */
 package com.lorsario.android.activity.cancellation.mvp;
 
@@ -23,12 +25,35 @@
     private SelectCancelContract.SelectCancelView selectCancelView;
     private Context context;
     private final OkHttpClientManager okHttpClientManager;
+    private UnansweredListener unansweredListener;
+
+    // The requests that can end without any call to the view.
+    public enum RequestKind {
+        REASON, SUBMIT, UNDO
+    }
+
+    // Optional, for screens that need to know that such a request is over.
+    public interface UnansweredListener {
+        // msg is the message that came with the response or error, passed on as received.
+        void onUnanswered(RequestKind request, String msg);
+    }
 
     public SelectCancelPresenter(SelectCancelContract.SelectCancelView selectCancelView, Context context) {
 
         this.context = context;
         this.selectCancelView = selectCancelView;
         okHttpClientManager = OkHttpClientManager.getInstance(context);
+    }
+
+    // Null removes the listener. A response uses the listener that is set when it arrives.
+    public void setUnansweredListener(UnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+    }
+
+    private void notifyUnanswered(RequestKind request, String msg) {
+        if (unansweredListener != null) {
+            unansweredListener.onUnanswered(request, msg);
+        }
     }
 
     @Override
@@ -45,16 +70,18 @@
             @Override
             public void onSuccess(Response response, CancelReasonBean cancelReasonBean, String msg) {
 
-                // A null body produces no callback, and onError below is empty, so the view hears
-                // nothing for this request when it fails.
+                // The view hears nothing about a null body or an error for this request. Only the
+                // optional listener is told.
                 if (cancelReasonBean != null) {
                     selectCancelView.onGetCancelReasonSuc(cancelReasonBean);
+                } else {
+                    notifyUnanswered(RequestKind.REASON, msg);
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-
+                notifyUnanswered(RequestKind.REASON, errorMsg);
             }
         });
     }
@@ -104,12 +131,13 @@
             @Override
             public void onSuccess(Response response, Object data, String msg) {
                 // A response that reaches onSuccess with null data is reported to the view as
-                // neither success nor failure. Its message is only toasted through the stored
-                // context.
+                // neither success nor failure. Its message is toasted through the stored context
+                // and then given to the optional listener.
                 if (data != null) {
                     selectCancelView.onGetSubmitCancelSuc(msg);
                 } else {
                     ToastUtils.toastShortShow(context, msg);
+                    notifyUnanswered(RequestKind.SUBMIT, msg);
                 }
 
             }
@@ -135,11 +163,12 @@
             @Override
             public void onSuccess(Response response, Object data, String msg) {
                 // This uses the same split as the submit call: non-null data means success, and
-                // otherwise the message is only toasted.
+                // otherwise the message is toasted and given to the optional listener.
                 if (data != null) {
                     selectCancelView.onGetCancelCancelSuc(msg);
                 } else {
                     ToastUtils.toastShortShow(context, msg);
+                    notifyUnanswered(RequestKind.UNDO, msg);
                 }
             }
 
